Sending a notification crashes the calling screen whenever the bundled notify.json is not what the code expects. Malformed JSON lets a Gson exception escape. An empty list ends in an ArithmeticException from the modulo. A null element in the array only fails later, with a NullPointerException when a notification is built from it. A read failure just prints a stack trace with no word about which asset failed.

Each of these cases should leave the app running. Nothing should be posted and the counter should stay where it is. The log should say plainly what was wrong with the asset.

On its first call, sendNotification parses assets/notify.json with Gson and stores the resulting list in the NotifyContentDataBean singleton. It picks an entry by sent modulo the list size, increments sent, and posts a notification whose id and PendingIntent request code are that new value. The only failure it handles is an IOException from opening or reading the asset. That handler calls printStackTrace and returns, so the stack trace never says which file was involved or that the notification was skipped.

Everything else the asset can get wrong escapes to the caller. MainActivity calls this directly, so an exception here reaches the activity. Gson.fromJson reports malformed JSON as JsonSyntaxException and reader trouble during parsing as JsonIOException. Both are unchecked subclasses of JsonParseException, so the existing catch of IOException never sees them. A file containing "[]" parses fine and is cached, and then sent % list.size() divides by zero. The code already admits this in its comment: an empty list throws ArithmeticException. An empty file makes fromJson return null, and that null goes straight into setInstance. A file like [{...}, null] is cached without complaint. The first call works, but the second pulls a null entry and fails with a NullPointerException at data.getLink().

So the file has no validation step. Whatever Gson returns is trusted and cached, and the failure happens later, in a place that says nothing about the asset. I want the parse step to decide whether the list is usable before anything is cached. In each bad case it should log a message that names notify.json and the specific problem, then return without posting.

I will keep the IOException catch and add a separate catch for JsonParseException. I could have used one multi-catch, but the messages should differ: "cannot read" and "not a valid list" point the maintainer at different fixes. After parsing, I reject a null or empty list. I also reject a list that contains a null element, and I report that element's index using list.indexOf(null). I considered checking for a null data at send time instead, but then the choice is bad either way. If I skip it without advancing sent, every later call hits the same null forever. If I advance sent without posting, the next id has no notification behind it. The test reads nm.getNotification(NotificationUtil.sent) after a send, so sent must only move when something is actually posted. Rejecting the whole list up front avoids both problems.

A rejected list is not cached. The singleton therefore never holds something sendNotification cannot use. The cost is that a broken asset is re-read and re-rejected on each call, and each attempt logs again. That seems right: it is cheap, and a permanently broken asset should stay loud. I will reword the comment about the singleton so it still says parsing only happens while the singleton is null, and adds that a failed parse caches nothing.

NotifyContentDataBean may probably also be filled from somewhere other than this method, or getNotifyContentDataList might return an empty list. So I also guard the read side: after fetching the list, a null or empty list logs a warning and returns before the modulo. With that guard the ArithmeticException remark is no longer true, and I will shorten that comment to just the wrap-around example. For logging I will use android.util.Log with a TAG constant instead of printStackTrace, so every message carries the same tag and a readable sentence. That needs imports for Log and for JsonParseException.

Here is how the cases change. With notify.json holding "[]", the current code caches the empty list and then throws ArithmeticException out of sendNotification. The new code logs "notify.json holds no entries", returns, and leaves sent at 0. With [{...}, null], the current code posts id 1 on the first call and throws a NullPointerException on the second. The new code rejects the list on the first call with a message naming index 1, posts nothing, and leaves sent at 0. A valid three-entry file behaves exactly as before: entries 0, 1, 2, 0 under ids 1, 2, 3, 4. The channel, intent extra, PendingIntent flags and notification content are all unchanged.

Callers will notice one difference. A bad asset no longer throws out of sendNotification; it returns quietly with sent unchanged. I will state this in the method's Javadoc, and I will correct its "read on the first call" wording, since a rejected asset is read again on the next call.

Tests should pin down a few things. An empty array, malformed JSON and an array with a null element should each post no notification, leave NotificationUtil.sent unchanged, and leave the singleton empty. A valid list afterwards should still start at id 1. Robolectric can supply the different assets, though that probably needs separate test resources. The existing check that the notification with id sent opens SplashActivity with "notifyUrl" should keep passing unchanged.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldatro.hslu.ev5.R;
 import com.teldatro.hslu.ev5.activity.main.splash.SplashActivity;
@@ -33,31 +35,51 @@
      * version.
      */
     public static final String CHANNEL_ID = "notify";
+    private static final String TAG = "NotificationUtil";
     /**
      * How many notifications this process has posted; the next one shows the entry at this index.
      */
     public static int sent = 0;
 
     /**
-     * Posts the next entry of the bundled list (assets/notify.json, read on the first call). Its
-     * tap opens SplashActivity with the entry's link under "notifyUrl".
+     * Posts the next entry of the bundled list (assets/notify.json, read until it parses into a
+     * usable list). Its tap opens SplashActivity with the entry's link under "notifyUrl". If the
+     * asset cannot be read, is not valid JSON, is empty or holds a null entry, the reason is logged,
+     * nothing is posted and sent stays unchanged.
      */
     public static void sendNotification(Activity activity) {
         // Parsing happens only while the singleton is null; after that the asset is not read again
-        // in this process.
+        // in this process. A list that fails to read or parse, or is unusable, is not cached.
         if (NotifyContentDataBean.getInstance() == null) {
+            List<NotifyContentData> list;
             try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("notify.json"), "UTF-8")) {
-                List<NotifyContentData> list = new Gson().fromJson(reader, new TypeToken<List<NotifyContentData>>() {
+                list = new Gson().fromJson(reader, new TypeToken<List<NotifyContentData>>() {
                 }.getType());
-                NotifyContentDataBean.setInstance(list);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read notify.json from assets, no notification posted", e);
+                return;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "notify.json is not a valid list of notification entries, no notification posted", e);
                 return;
             }
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "notify.json holds no entries, no notification posted");
+                return;
+            }
+            int nullIndex = list.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "notify.json has a null entry at index " + nullIndex + ", no notification posted");
+                return;
+            }
+            NotifyContentDataBean.setInstance(list);
         }
         List<NotifyContentData> list = NotifyContentDataBean.getInstance().getNotifyContentDataList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "The cached notification list is empty, no notification posted");
+            return;
+        }
         // The modulo wraps the index: with 3 entries, sends 0, 1, 2 and 3 show entries 0, 1, 2 and
-        // 0. An empty list throws ArithmeticException here.
+        // 0.
         NotifyContentData data = list.get(sent % list.size());
         // The increment comes before posting, so the first notification has id 1, and the entry
         // shown under id n is (n - 1) modulo the size.
